When the ad page itself fails to load, for example with no connection or an unreachable host, the screen keeps showing the WebView's built-in error page. The toolbar shows that page's title, and the user gets no way to retry. The activity already has a warning view with a retry tap for network errors, but page load failures never reach it. A failed main page should show that warning, with the error code and the usual error title, and a tap should retry. Failures of single images or scripts should leave the page alone, and back should still return to the previous page.

Today the WebViewClient overrides only the request-based onReceivedError. Its whole body hides the thin webProgress bar and calls super, and its own comment says a failed page load does not switch to the warning view. So when loading pageUrl fails, or loading any later page the ad navigates to, the WebView renders its own error page. Right after that, onPageFinished sets the toolbar title to view.getTitle(), which is whatever title that error page carries. The user sees a browser-style failure inside an app screen. Nothing on it can be tapped to reload, because the only tappable way back into loadContent is the warning view's click listener, and only showNetworkError wires that up.

The pieces for a proper error screen already exist. showNetworkError fills warningView with the http_net_error title, a subtitle built as "%s\n(code:%d)", and the http_net_error_refresh_title refresh text. Its listener calls loadContent, and it finishes with showWarningView, which hides webView and shows warningView. The gap is that showNetworkError takes an ApiException, and a WebView load failure produces no such thing. It only gives an error code, a description and a failing URL. I don't want to build an ApiException just to pass through, because that type belongs to the API layer and I don't know how it is built. So I'll add a sibling method, showPageLoadError, that takes the failing URL and the WebView error code and fills the warning view the same way.

The subtitle follows the code -1 branch of showNetworkError: the localized http_net_error_retry_message, a newline, then "(code:N)" with the WebView error code. I'm not putting the WebView's description in the text. Those strings are technical, untranslated network identifiers, and the code already says which failure it was. showPageLoadError also calls dismissLoadingDialog first, as showNetworkError does, so the contentProgress spinner doesn't stay over the warning.

The harder question is where to detect a main-frame failure. The request-based onReceivedError fires for every failed resource, subresources included. Its error code and description are only available from Android 6.0 on, and before 6.0 the platform calls only the older onReceivedError(WebView, int, String, String). On 6.0 and later, the platform's default request-based implementation forwards to that older overload only when request.isForMainFrame() is true. The existing override already ends with super.onReceivedError(view, request, error). So if I override the older overload and put the warning handling there, it runs exactly once per main-frame failure on every API level. It never runs for subresources. That's cleaner than checking isForMainFrame myself and also handling the old callback, which would show the warning twice on newer devices. The older overload is deprecated, so it gets @SuppressWarnings("deprecation"). It also hides webProgress in the same guarded try as the other callbacks.

The comment on the request-based override becomes false, so I'll rewrite it. It now says the method only hides the progress bar for each failed resource, and that main-frame failures travel through super into the older overload, which switches to the warning view.

The toolbar title needs one more piece of state. The order on a failed main load is onPageStarted, then onReceivedError, then onPageFinished. If I set an error title in the error path, onPageFinished immediately overwrites it with view.getTitle(). So I'll add a plain boolean field, pageLoadFailed. The older onReceivedError sets it to true, and onPageStarted resets it to false right after recomputing trustedPage. onPageFinished then sets the title to R.string.http_net_error while the flag is true, and to view.getTitle() otherwise. All three callbacks run on the UI thread, so unlike trustedPage the field needs no volatile. No bridge method reads it.

Retry needs some thought. For the starting page, the natural retry is loadContent, the same path the network error uses. It re-checks the user prefs, goes through initUser if they are incomplete, and otherwise calls showWebView and loads pageUrl. If the ad has navigated elsewhere and that later page fails, sending the user back to pageUrl would lose their place. So the listener compares the captured failing URL with pageUrl. When the two are equal, or the failing URL is null or empty, it calls loadContent. Otherwise it calls showWebView and loads the failing URL again. That load goes through onPageStarted, so trustedPage is recomputed for it exactly as for any other navigation. The failing URL is captured as a final parameter in the anonymous listener, so no extra field is needed for it.

Back navigation changes too. handleBack currently calls webView.goBack() whenever the WebView can go back, even if webView is GONE behind the warning. After a failure deeper in the ad, pressing back would change the hidden page while the warning stays on screen. So when the warning view is visible and the WebView has history, handleBack calls showWebView before goBack, and the user lands on the previous page. When there is no history it still calls finish, so the parentType rule and the launcher hand-off are untouched. The bridge's back() reaches handleBack through webView.post, so it gets the same behaviour on the UI thread. The toolbar close button still calls finish directly.

Consider a concrete case: pageUrl on a host that can't be resolved. Today the WebView shows its own error page, the title becomes that page's title, and webProgress is hidden. With the change, the older overload receives code -2 (ERROR_HOST_LOOKUP), pageLoadFailed becomes true, and the warning shows the http_net_error title. Its subtitle is the retry message followed by "(code:-2)", and the toolbar reads the http_net_error string. Because the failing URL equals pageUrl, a tap on the warning runs loadContent. Now take a script on a third-party host that can't be reached while the page itself loads fine. That request is not the main frame, so only the request-based override runs. It hides the progress bar, exactly as today, and the page stays visible with its normal title.

The toolbar title can only show the error string after a main-frame failure, because pageLoadFailed is cleared at every onPageStarted. A successful retry or a back navigation restores normal titles. One edge case is an error arriving while loadContent has gone the initUser route. In that case no WebView load was started, so no WebView error callback can fire, and the two warning sources don't fight over the view. HTTP status failures such as a 404 arrive through onReceivedHttpError, which this class doesn't override. They keep showing the server's own page, which is intentional because the server may render a meaningful body.

Nothing callers rely on changes. The activity's finish, startLauncher and finishWithAction, the WebBridge method set and its "freefi" name, and the intent extras PushReceiver2 fills are all untouched. The existing test that fetches the bridge and calls finish() keeps working. showNetworkError keeps its text and behaviour, so errors from the API layer look exactly as before.

A test should drive the client's older onReceivedError with a failing URL equal to pageUrl. It should then check that warningView is visible, webView is GONE, and the subtitle ends with "(code:-2)" for that code. It should also check that a following onPageFinished leaves the toolbar title as the http_net_error string. A second case should pass a different failing URL and check that a click on the warning makes webView visible and loads that URL rather than pageUrl. A third should check that a request-based error for a non-main-frame request leaves webView visible. A last case should load two pages, fail the second, call handleBack, and check that webView is visible again and has gone back.

@@ -74,6 +74,12 @@
      * on its own background thread, so volatile makes each new value visible to those calls.
      */
     private volatile boolean trustedPage = false;
+    /**
+     * Set when the main page of the current load fails and cleared at the next page start, so
+     * onPageFinished keeps the error title instead of the WebView's error page title. Only the
+     * WebView callbacks on the UI thread touch it.
+     */
+    private boolean pageLoadFailed = false;
 
 
     @Override
@@ -164,6 +170,9 @@
     public void handleBack(){
         // Also reached from the bridge's back() through webView.post, so it runs on the UI thread.
         if(webView != null && webView.canGoBack()){
+            // When a failed page left the warning view on screen, the web view comes back with the
+            // previous page instead of changing pages while hidden behind the warning.
+            if(warningView != null && warningView.getVisibility() == View.VISIBLE) showWebView();
             webView.goBack();
         }else{
             finish();
@@ -199,6 +208,33 @@
             @Override
             public void onClick(View v) {
                 loadContent();
+            }
+        });
+        showWarningView();
+    }
+
+    /**
+     * Shows the warning view for a main page that failed to load in the WebView. errorCode is one
+     * of the WebViewClient ERROR_ constants, for example -2 for a failed host lookup.
+     */
+    protected void showPageLoadError(final String failingUrl, int errorCode){
+        dismissLoadingDialog();
+        String reply = String.format("%s\n(code:%d)",
+                getString(R.string.http_net_error_retry_message), errorCode);
+        warningView.setTitle(R.string.http_net_error);
+        warningView.setSubtitle(reply);
+        warningView.setRefreshTextTranslated(R.string.http_net_error_refresh_title);
+        // Retrying the starting page goes through loadContent like a network error does; any
+        // other page is loaded again in place so the user stays where the failure happened.
+        warningView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(failingUrl == null || failingUrl.isEmpty() || failingUrl.equals(pageUrl)){
+                    loadContent();
+                }else{
+                    showWebView();
+                    webView.loadUrl(failingUrl);
+                }
             }
         });
         showWarningView();
@@ -331,9 +367,11 @@
                 try{
                     // stop progress bar
                     if(webProgress.getVisibility() != View.GONE) webProgress.setVisibility(View.GONE);
-                    // set title text
+                    // set title text; a failed load keeps the error title rather than the title
+                    // of the WebView's own error page
                     if(getSupportActionBar() != null){
-                        getSupportActionBar().setTitle(view.getTitle());
+                        if(pageLoadFailed) getSupportActionBar().setTitle(R.string.http_net_error);
+                        else getSupportActionBar().setTitle(view.getTitle());
                     }
                 }catch(Exception e){
                     // NOP
@@ -347,6 +385,8 @@
                 // comparing url with pageUrl through isSameHost, so bridge calls reflect the
                 // latest page.
                 trustedPage = isSameHost(url, pageUrl);
+                // Each load starts without a failure; the main page error callback sets it again.
+                pageLoadFailed = false;
                 try{
                     // start progress bar
                     if(webProgress.getVisibility() != View.VISIBLE) webProgress.setVisibility(View.VISIBLE);
@@ -362,8 +402,9 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only hides the progress bar; a failed page load does not switch to the warning
-                // view.
+                // Hides the progress bar for every failed resource; the platform's super
+                // implementation forwards main frame failures to the older overload below, which
+                // switches to the warning view, so subresource failures leave the page visible.
                 try{
                     // hide progress
                     if(webProgress.getVisibility() != View.GONE) webProgress.setVisibility(View.GONE);
@@ -371,6 +412,22 @@
                     // NOP
                 }
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called only for the main page: directly before Android 6.0 and through the
+                // overload above from then on, so each failure reaches the warning view once.
+                pageLoadFailed = true;
+                try{
+                    // hide progress
+                    if(webProgress.getVisibility() != View.GONE) webProgress.setVisibility(View.GONE);
+                }catch(Exception e){
+                    // NOP
+                }
+                showPageLoadError(failingUrl, errorCode);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
